Looking up the machine at a position treats any IllegalStateException as "no machine here". The catch is meant for the engine not running yet, but it also wraps the lookup itself. So a real failure inside the engine's lookup, such as a wrong-thread access, quietly becomes null. Callers then act as if the tile were empty, and nothing records why or where. Only an unavailable engine should give null. A failing lookup should surface as an error that names the world and block coordinates, so it can be traced.

Today `machine(WorldPosition)` puts `MachineEngine.get().machineAt(position).orElse(null)` inside one try block and catches `IllegalStateException` as `engine`, returning null. Its Javadoc promises null in two cases: when no machine stands there, or when the engine is unavailable. The catch is wider than that promise. It covers both `MachineEngine.get()` and `machineAt(position)`. If `get()` succeeds and `machineAt` throws an `IllegalStateException` for any other reason, the caller still gets null.

That matters because this class sits where threads meet. It already carries `isOwnedByCurrentThread`, and callers check chunk ownership before touching positions. A lookup that fails because it ran on the wrong thread, or because the engine hit an inconsistent state, is probably reported as `IllegalStateException`. Right now that failure turns into "no machine here". Code that builds or scans structures, or resolves an array during automation, would then go on as if the tile were empty. The exception, its stack trace and the position are all lost.

The fix is to split the single try into two. The first wraps only `MachineEngine.get()`. If that throws, the engine is not running and null is the documented answer. The second wraps `machineAt(position)`. There I catch `IllegalStateException` and throw a new `IllegalStateException` that names the position and chains the original as its cause. I keep the same exception type so that any caller that deliberately catches it still matches. The chained cause keeps the engine's own message and stack trace intact.

I considered simply letting the lookup exception propagate untouched. That already beats swallowing it. But the engine's message probably does not say which block the plugin asked about, and at this boundary the position is the most useful fact to add. I also considered returning null and logging. That would still hand callers a false "empty" answer, and this class does no logging anywhere. So rethrowing with context is the honest choice.

To word the message, I add a small private helper that renders a `WorldPosition` as its world key followed by its block coordinates. It uses `Key.asString()` from Adventure, which the class already imports, plus `position.position().x()`, `y()` and `z()`, just as `location` reads them. Take a position in `minecraft:overworld` at 37, 64, -1 where the engine's lookup throws. Today the call returns null. After the change it throws `IllegalStateException` with the message "Machine lookup failed at minecraft:overworld 37 64 -1", and the engine's exception is its cause. Now take the same position before the engine is up, so that `MachineEngine.get()` throws. Both today and after the change the call returns null.

`machine(Block)` just delegates, so it inherits the new behaviour. I add the same `@throws` line to its Javadoc so that neither overload still reads as never throwing for a failed lookup. The `@return` text of both stays as it is, because the null cases are unchanged.

One edge case needs noting. If the engine shuts down between `get()` and `machineAt`, the lookup might throw `IllegalStateException`, and that now surfaces instead of turning into null. That window is narrow and probably falls inside plugin disable. I accept it, because hiding every lookup failure is the larger problem. I declare the local as `MachineEngine`, on the assumption that `get()` returns the engine type it is called on, as the chained call suggests. That still has to be checked against the API.

A test should pin down three things. First, an engine that is not running still gives null. Second, a lookup that finds nothing gives null. Third, a lookup that throws `IllegalStateException` gives an `IllegalStateException` whose message contains the world key and the three coordinates, and whose cause is the original exception.

@@ -67,12 +67,24 @@
 		return WorldPosition.of(block.getWorld().getKey(), block.getX(), block.getY(), block.getZ());
 	}
 
+	/**
+	 * Describe a position for error messages.
+	 *
+	 * @param position immutable position
+	 * @return world key and block coordinates, such as {@code minecraft:overworld 37 64 -1}
+	 */
+	private static String describe(WorldPosition position) {
+		return position.world().asString() + " " + position.position().x() + " " + position.position().y() + " " + position.position().z();
+	}
+
 	//Adapters
 	/**
 	 * The machine standing on a tile.
 	 *
 	 * @param block tile
 	 * @return machine or {@code null} when no machine stands there
+	 * @throws IllegalStateException when the engine is running but the lookup itself fails;
+	 *                               the message names the position
 	 */
 	@Nullable
 	public static MachineInstance machine(Block block) {
@@ -84,13 +96,24 @@
 	 *
 	 * @param position immutable position
 	 * @return machine or {@code null} when no machine stands there or the engine is unavailable
+	 * @throws IllegalStateException when the engine is running but the lookup itself fails;
+	 *                               the message names the position and the cause is kept
 	 */
 	@Nullable
 	public static MachineInstance machine(WorldPosition position) {
+		MachineEngine engine;
 		try {
-			return MachineEngine.get().machineAt(position).orElse(null);
-		} catch (IllegalStateException engine) {
+			engine = MachineEngine.get();
+		} catch (IllegalStateException unavailable) {
+			// The engine is not running, so no machine can stand anywhere.
 			return null;
+		}
+		try {
+			return engine.machineAt(position).orElse(null);
+		} catch (IllegalStateException failure) {
+			// A failing lookup is not the same as an empty tile: surface it with the position it
+			// was asked about.
+			throw new IllegalStateException("Machine lookup failed at " + describe(position), failure);
 		}
 	}
 
